Removing a contact from a group is not reliable once anything overlaps. The row position captured when the icon is tapped is reused after the server answers, so a quick double tap that confirms twice, or any change to the list while the request runs, can remove the wrong contact or none at all. Overlapping deletes also share one reply and one error code, so one delete can act on another's answer. Each confirmed delete should remove exactly the contact it was started for. A contact whose delete is already running should not start a second one.

Today the delete flow carries two kinds of state from the tap to the final removal. The first is the row position. `getView` captures `position` in the click listener, hands it to `deleteGroupContectFromList(jointEventId, position)`, which passes it on to `ThreadForCallDeleteGroupContect(groupContactId, index)`. From there it reaches `xmlHandlerDeleteGroupContact(index)` and finally `listGroupContects.remove(index)`. The second is the server reply. The worker thread writes it into the `response` field, the UI runnable reads that field back, and the parser leaves its result in the `ErrorCode` field for `deleteGroupContactResponse` to check.

Both hand-offs assume that only one delete is in flight and that the list does not change between the tap and the reply. Nothing enforces either assumption. Nothing stops the user from confirming a second time either. A quick double tap on `iv_eshow_ego` can open two confirmation dialogs before the first one covers the row. Each Yes calls `ThreadForCallDeleteGroupContect` with the same id and the same index.

Take a list A (GroupContactId 7), B (9), C (12), where the user double-taps A at position 0 and answers Yes twice. Two threads post id 7. The first reply says none, the toast appears, and `remove(0)` drops A, leaving B and C. When the second reply is handled, index 0 is B. If the server answers none again for an id it no longer has, B disappears from the screen even though it is still in the group on the server. If the server answers with an error, the user sees "Error" for a delete that actually worked.

The shared fields add a second failure. Both worker threads assign `response`. If the second assignment lands before the first UI runnable runs, both runnables parse the same reply. A similar problem arises whenever rows are removed or the list object is changed underneath the adapter while a request runs, which the activity that owns the adapter probably does when it reloads the group. In that case the stored index can point at a different contact, or past the end of the list. Past the end, `remove(index)` throws after the "Group Contact Deleted" toast has already been shown, and the exception is only logged by the catch in `xmlHandlerDeleteGroupContact`.

The fix I want is to identify the contact by its `GroupContactId` at every step and to look its position up again only at the moment of removal. The id is already what goes to the server, so it is the natural key. On success, a small helper walks `listGroupContects` and returns the first index whose item has that id. It skips null items, because `getView` already allows them, and it compares null-safely. If the contact is no longer in the list, nothing is removed and the rows are just redrawn. That replaces both the wrong removal and the out-of-range exception with a no-op.

For duplicate requests I will keep a set of ids whose delete has been confirmed and not yet answered. Adding to it happens in the Yes handler. `HashSet.add` returning false tells me the id is already pending, so the second dialog's Yes simply returns without starting a thread. The id leaves the set in a finally block on the UI thread, after the reply is handled, so that even an unexpected error cannot leave a contact stuck as pending.

The tap handler also checks the set and returns early, which covers taps on a row whose delete is running. `getView` sets the icon's enabled state from the set on every bind, next to where it already sets the tag and listener each time. That way a recycled row shows the state of the contact it now displays, not the one it showed before. The Yes handler and the finally block call `notifyDataSetChanged` so the icon turns disabled and back again.

I considered the other obvious option that the code suggests: keep the index and guard with a single boolean "delete in progress" flag. That would stop concurrent deletes altogether, but it would still trust a position captured before a network round trip. It would not help when the list changes for reasons outside the delete flow. Keying by id covers both. Blocking all deletes while one runs is also stricter than necessary, since deletes of different contacts do not conflict once their replies are kept apart.

Keeping the replies apart means the worker no longer writes `response`. `callDeleteServiceJson` returns the reply as a string, empty on failure as before, and still calls `Constants.noInternet` in its catch. The thread holds the reply in a final local and hands it to the UI runnable, which passes it to the parser together with the contact id. `runOnUiThread` posting to the main looper gives the needed ordering between the worker's write and the runnable's read.

The parser works on a local code and passes it to `deleteGroupContactResponse`. I keep the `response` and `ErrorCode` fields and assign them from the UI thread, resetting `ErrorCode` first as today, so anything that reads them still sees the last reply handled. They just no longer carry results between steps, and the header comment and the two method comments that describe them that way have to say so.

The visible behaviour on the normal path stays the same. The confirmation texts do not change. The request still posts the id under "id" to the same endpoint. The toasts "Group Contact Deleted" and "Error" still depend on a case-insensitive "none". The progress dialog still shows before the request and hides after the reply is handled, now from the finally block. The private methods lose their index parameters, which nothing outside the class can call. The public constructor and `EventAccessShow` are unchanged, so the activity's `new AdeptarGroupContectDetailList(this, ...)` keeps compiling and working.

There are a few edge cases. If the list holds two items with the same id, the first is removed, which is no worse than today. A null id ends up failing in `Properties.put` inside the try and is reported as no connection, as before, and the pending set copes with a null element. Because the set is touched only from click handlers and UI runnables, it needs no locking.

Running the earlier example under the new lines: the first Yes adds 7 to the set and starts one request, and the second Yes finds 7 already present and returns. On "none", the helper finds A at index 0 and removes it, leaving B and C, and 7 leaves the set. If some other code had already removed A by then, the lookup returns -1 and B and C both stay.

A test should confirm twice for the same contact with a stubbed connection and assert that only one post is made and only that contact is removed. It should also remove a different row between request and reply and check that the intended contact, not the one now at the old index, disappears. Finally, it should make the parser fail and check that the id is cleared from the pending set so the icon becomes usable again.

@@ -1,9 +1,12 @@
 /*
  * Lists the contacts of a group, each with a photo and a name, and lets the user remove one.
  * Tapping iv_eshow_ego asks for confirmation. Yes starts a worker thread that sends the contact's
- * GroupContactId to the server. Back on the UI thread, the reply is parsed and, on success, that
- * position is removed from the shared list and the rows are redrawn. The response and ErrorCode
- * fields pass results between these steps, which run in that fixed order.
+ * GroupContactId to the server. Back on the UI thread, the reply is parsed and, on success, the
+ * contact with that GroupContactId is looked up again in the shared list, removed, and the rows are
+ * redrawn. Each delete carries its own id and reply from the worker to the UI thread, so deletes
+ * that overlap can't read each other's results; the response and ErrorCode fields only keep the
+ * last reply handled. While a contact's delete is pending, its icon is disabled and further taps
+ * or confirmations for it start nothing.
  */
 package brirolio;
 
@@ -30,8 +33,10 @@
 import com.talvalia.tothetime.utility.XmlReponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -65,7 +70,17 @@
 	SharedPreferences.Editor edit;
 	SharedPreferences pref;
 
+	/**
+	 * Together with response, the last reply handled on the UI thread. Each delete passes its own
+	 * values along, so these are only a record of the most recent one.
+	 */
 	String ErrorCode = "";
+
+	/**
+	 * GroupContactIds whose delete has been confirmed and not yet answered. Only touched on the UI
+	 * thread.
+	 */
+	private final Set<String> pendingDeleteIds = new HashSet<String>();
 
 	public AdeptarGroupContectDetailList(Activity context, int resource,
 			int textViewResourceId, List<GroupContacts> objects) {
@@ -156,9 +171,17 @@
 				String jointEventId = listGroupContects.get(position).GroupContactId;
 				Log.d("Position Click go:-", jointEventId + "   position is "
 						+ position);
-				deleteGroupContectFromList(jointEventId, position);
+				// A contact whose delete is already confirmed and running starts no second one.
+				if (pendingDeleteIds.contains(jointEventId)) {
+					return;
+				}
+				deleteGroupContectFromList(jointEventId);
 			}
 		});
+
+		// Set on every bind, so a reused row shows the state of the contact it now displays.
+		holder.iv_eshow_ego.setEnabled(groupContect == null
+				|| !pendingDeleteIds.contains(groupContect.GroupContactId));
 
 		return convertView;
 	}
@@ -171,8 +194,7 @@
 		notifyDataSetChanged();
 	}
 
-	private void deleteGroupContectFromList(final String groupContactId,
-			final int index) {
+	private void deleteGroupContectFromList(final String groupContactId) {
 
 		System.out.println("remove position is" + groupContactId);
 
@@ -186,7 +208,13 @@
 		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
-				ThreadForCallDeleteGroupContect(groupContactId, index);
+				// A second dialog for the same contact, opened by a quick double tap, starts no
+				// second request.
+				if (!pendingDeleteIds.add(groupContactId)) {
+					return;
+				}
+				notifyDataSetChanged();
+				ThreadForCallDeleteGroupContect(groupContactId);
 			}
 		});
 		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -202,8 +230,7 @@
 
 	}
 
-	private void ThreadForCallDeleteGroupContect(final String gropContectId,
-			final int index) {
+	private void ThreadForCallDeleteGroupContect(final String gropContectId) {
 
 		// The request runs off the UI thread. The dialog, the parse and the list removal are
 		// posted back to it, because views and adapter data must be changed there.
@@ -219,18 +246,25 @@
 					}
 				});
 
-				callDeleteServiceJson(gropContectId);
-
-				// Queued only after the request has returned and written response, so the parse
-				// sees this request's reply.
+				final String reply = callDeleteServiceJson(gropContectId);
+
+				// Queued only after the request has returned, and handed this request's own
+				// reply, so the parse never sees another delete's answer.
 				context.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						// Runs before hideProgressDialog, whose call still happens even when
-						// parsing fails, because the handler logs its own exceptions.
-						xmlHandlerDeleteGroupContact(index);
-						Constants.hideProgressDialog();
+						try {
+							// Runs before hideProgressDialog, whose call still happens even when
+							// parsing fails, because the handler logs its own exceptions.
+							xmlHandlerDeleteGroupContact(gropContectId, reply);
+						} finally {
+							// The contact can be deleted again and its icon is enabled, whatever
+							// the outcome.
+							pendingDeleteIds.remove(gropContectId);
+							notifyDataSetChanged();
+							Constants.hideProgressDialog();
+						}
 					}
 				});
 			}
@@ -240,36 +274,41 @@
 	}
 
 	/**
-	 * A failure is told to the user, and response is emptied, so the parser reads no earlier call's
-	 * result.
-	 */
-	private void callDeleteServiceJson(String gropContectId) {
+	 * A failure is told to the user and an empty reply is returned, so the parser reads no earlier
+	 * call's result. Runs on the worker thread and writes no field; the reply goes back to the
+	 * caller.
+	 */
+	private String callDeleteServiceJson(String gropContectId) {
+		String reply = "";
 		try {
 			Properties props = new Properties();
 			// The contact id is posted under the key "id".
 			props.put("id", gropContectId);
-			response = Connection.doPost(Constants.url
+			reply = Connection.doPost(Constants.url
 					+ "groupscontactdelete.php", props);
 
-			Log.d("Response ", response);
+			Log.d("Response ", reply);
 
 		} catch (Exception e) {
 			Log.w("Exception in detail", e);
-			response = "";
+			reply = "";
 			Constants.noInternet(context);
 		}
-	}
-
-	/**
-	 * The last DeleteGroupContact element's ErrorCode wins. If there are none, ErrorCode is empty
-	 * and the error is shown.
-	 */
-	private void xmlHandlerDeleteGroupContact(int index) {
+		return reply;
+	}
+
+	/**
+	 * The last DeleteGroupContact element's ErrorCode wins. If there are none, the code is empty
+	 * and the error is shown. The reply and the code are also kept in response and ErrorCode.
+	 */
+	private void xmlHandlerDeleteGroupContact(String contactId, String reply) {
 		try {
 			// Reset first so that a success code from an earlier delete can't carry over.
 			ErrorCode = "";
-
-			XmlReponseHandler responseHandler = new XmlReponseHandler(response);
+			response = reply;
+			String code = "";
+
+			XmlReponseHandler responseHandler = new XmlReponseHandler(reply);
 
 			NodeList nl = responseHandler.handleJsonResponse()
 					.getElementsByTagName("DeleteGroupContact");
@@ -277,29 +316,52 @@
 			for (int cnt = 0; cnt < nl.getLength(); cnt++) {
 				Element e = (Element) nl.item(cnt);
 
-				ErrorCode = responseHandler.getValue(e, "ErrorCode");
-
-			}
-			deleteGroupContactResponse(index);
+				code = responseHandler.getValue(e, "ErrorCode");
+
+			}
+			ErrorCode = code;
+			deleteGroupContactResponse(contactId, code);
 
 		} catch (Exception e) {
 			Log.w("Exception in like res", e);
 		}
 	}
 
-	private void deleteGroupContactResponse(int index) {
+	private void deleteGroupContactResponse(String contactId, String code) {
 
 		// Compared without case, so any spelling of "none" is success. Anything else, including
 		// empty, shows Error and removes nothing.
-		if (ErrorCode.equalsIgnoreCase("none")) {
+		if (code.equalsIgnoreCase("none")) {
 			Constants.DispToast("Group Contact Deleted", context);
-			// The index is the position captured at tap time; the removal comes before the redraw
-			// so the list shows one row fewer.
-			listGroupContects.remove(index);
+			// Looked up by id now, because rows may have been removed or reordered while the
+			// request ran. A contact already gone removes nothing; the removal comes before the
+			// redraw so the list shows one row fewer.
+			int index = indexOfGroupContact(contactId);
+			if (index >= 0) {
+				listGroupContects.remove(index);
+			}
 			notifyDataSetChanged();
 		} else {
 			Constants.DispToast("Error", context);
 		}
 	}
 
+	/**
+	 * Position of the first item with the given GroupContactId, or -1 when none has it. Null items
+	 * are skipped.
+	 */
+	private int indexOfGroupContact(String contactId) {
+		for (int i = 0; i < listGroupContects.size(); i++) {
+			GroupContacts item = listGroupContects.get(i);
+			if (item == null) {
+				continue;
+			}
+			if (contactId == null ? item.GroupContactId == null : contactId
+					.equals(item.GroupContactId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
